When `open` creates a new file and fails partway, it leaves the `.tmp` file behind. The next attempt reuses that file's contents, so a header in one layout can end up followed by bytes from the other. A failed creation should leave no `.tmp` file where it can be removed, and leftovers must never reach the new file. The caller should see the original write error, even if closing fails too.

Creation in `open` writes the header through a `RandomAccessFile` in `"rwd"` mode on `file2` and then renames `file2` to `file`. That mode opens an existing file without clearing it. `raf.setLength(length)` does not clear it either: if `file2` is already 4096 bytes long, the call changes nothing. When a write throws, the `finally` block only closes `raf`, and when `renameTo` returns false the code only throws. Both failures therefore leave `file2` on disk, and the next call starts from its old bytes.

The two layouts have different lengths, which is what makes this harmful. Suppose a non-compact attempt writes the int -2147483647 and the long 4096, and then the rename fails. Bytes 8 to 11 of the leftover hold the low half of that long, which is 4096. If the next attempt is compact, it overwrites only bytes 0 to 3 with the int 4096, so an int read at offset 8 still gives 4096. With the file truncated first, the same read gives 0. Whoever parses the compact header probably treats the bytes after the first int as further fields, so a stray 4096 there could be taken for a real value. The opposite order is harmless in the header itself, because 12 bytes cover the 4 written before.

I want both a truncation at the start and a cleanup on failure, because neither is enough alone. Cleanup cannot run if the process is killed between the write and the rename, so `raf.setLength(0L)` has to come before the extension to `length`. Truncation alone would still leave a stray file after an ordinary error. Calling `file2.delete()` before opening is another option, but it reports failure only through its return value, whereas a failing `setLength` throws.

The order inside the failure path matters. Some platforms refuse to delete an open file, so `raf` has to be closed before `file2.delete()`. The normal close moves to the end of the `try` body, so an error from that close also leads to cleanup. In the `catch`, a second `close` on `raf` is harmless. If it throws an `IOException`, I attach that to the first error with `addSuppressed`. Today an exception from `close` in the `finally` block replaces the write error, which hides the real cause. The rename branch keeps its `IOException("Rename failed!")` and only deletes `file2` before throwing. I ignore the result of `delete`, because the truncation covers a file that could not be removed.

A test should place a 4096-byte `.tmp` file filled with nonzero bytes next to a missing target, open it in compact mode, and check that everything after the first 4 bytes is zero right after creation. A second test should make the rename fail, for instance with a `File` subclass for the target that reports itself as missing while a non-empty directory occupies its path. It should expect the same exception message and no `.tmp` file afterwards. The bytes written to a fresh file are the same as before in both layouts.

@@ -47,7 +47,11 @@
         compact = enabled
     }
 
-    /** Opens the target file, first creating it with a 4096-byte header if it does not exist yet. */
+    /**
+     * Opens the target file, first creating it with a 4096-byte header if it does not exist yet.
+     * If the creation fails, the .tmp file it used is deleted where possible, and contents left in
+     * such a file by an earlier attempt are never carried over.
+     */
     @Throws(IOException::class)
     fun open(): FileStore {
         val file = target as File
@@ -59,6 +63,9 @@
             val raf = RandomAccessFile(file2, "rwd")
             try {
                 val length = 4096L
+                // An interrupted attempt may have left a .tmp file with a header in the other
+                // layout. It is emptied first, so no old bytes remain after a shorter header.
+                raf.setLength(0L)
                 raf.setLength(length)
                 raf.seek(0L)
                 // Compact writes one 4-byte int of 4096. Otherwise it writes the int -2147483647
@@ -69,12 +76,22 @@
                     raf.writeInt(-2147483647)
                     raf.writeLong(length)
                 }
-            } finally {
                 raf.close()
+            } catch (th: Throwable) {
+                // Some platforms cannot delete an open file, so it is closed first. A failing close
+                // must not hide the error that led here.
+                try {
+                    raf.close()
+                } catch (e: IOException) {
+                    th.addSuppressed(e)
+                }
+                file2.delete()
+                throw th
             }
             // renameTo reports failure only by returning false, so that result is turned into an
             // exception here.
             if (!file2.renameTo(file)) {
+                file2.delete()
                 throw IOException("Rename failed!")
             }
         }
